The tracker remembers the last resumed activity, but nothing tells other code whether the app is on screen at all. After the user presses Home, getCurrentActivity still hands back the old activity, so a caller cannot distinguish a visible app from a hidden one. Code that acts when the user returns needs that.

Please let callers ask whether the app is in the foreground, and be told when it enters (with the activity that brought it there) or leaves. Moving between activities or rotating the screen must not count, and late initialisation must not confuse it. getCurrentActivity keeps its present results.

The tracker answers one question today: which activity resumed last. The resume callback swaps a weak reference and getCurrentActivity reads it back. The callbacks for started, stopped and destroyed have empty bodies, so the information about whether anything is visible arrives in this class and is dropped.

That makes the existing getter a poor substitute for a foreground check. Take an app with one activity A. A starts and resumes, and activityRef points at A. The user presses Home, A is stopped, and the stopped callback does nothing. getCurrentActivity still returns A for as long as A has not been collected. A caller testing for non-null concludes that the app is on screen when it is not, and no signal arrives when the user comes back.

One tempting route is to clear activityRef when an activity pauses or stops and let null mean background. I reject it because it changes what getCurrentActivity returns, and other code may well depend on receiving the last activity. It would also go wrong during a hand-over from one activity to the next, when the old one is paused and the new one has not resumed. The foreground state deserves its own field, and the getter stays as it is.

The right boundary is started and stopped, not resumed and paused. A paused activity can still be visible behind a dialog-like activity, and going from A to B normally pauses A before B resumes. Between started and stopped there is an overlap: B starts before A stops. So the app is in the foreground while at least one activity is started, and it leaves when the last one stops.

The usual way to do this is an integer counter, but init can be called at any moment, and a counter breaks when that happens late. Suppose init runs from a button press in A, which is already resumed. A's start was never seen. A then opens B: the counter goes to 1 for B, and when A stops it goes to 0, so the app is declared hidden while B is on screen. With a set of started activities, B's start gives {B}, removing A changes nothing, and the set still holds B. I therefore keep a set. It is backed by a WeakHashMap so that this class still never pins an activity, in line with how activityRef is held.

Late initialisation has a narrower variant, where init runs after the start callback has gone out but before the resume. Calling the same marking step from the resume callback covers it. In the ordinary sequence that second call finds the activity already in the set and the foreground flag already true, so it does nothing more. If A was fully resumed before init, the state reads false until some start or resume is seen. I accept that and say so in the comment on the query method, since guessing at init time would be worse.

Rotation is the other trap. With a single activity A, a configuration change stops A, destroys it and starts a new instance. Taken literally the set goes {A}, then empty, then {A'}, and listeners would hear a departure and a return the user never made. Activity.isChangingConfigurations is true for the instance being replaced, so when the set empties for that reason I leave the flag at true. The start of A' then finds the flag already true and sends nothing. This is why the flag is a separate field and is not derived from the set being empty.

Skipping the departure leaves one hole: the replacement instance may finish itself in its onCreate and never start, and then nothing would ever lower the flag. Running the stop handling from the destroyed callback as well closes it. That instance is destroyed without a configuration change in progress, the set is empty, and the app is marked as gone. For an activity that stopped normally, the later destroy is harmless, because either the flag is already false or another started activity is still in the set.

Listeners receive the activity on entry. At the time of a start callback activityRef still holds whatever resumed before, or null on the first launch, so a listener that reached for getCurrentActivity would get the wrong answer. Passing the activity avoids that. On departure there is nothing useful to pass, and getCurrentActivity can still supply the last one. The flag changes before the listeners run, so one that queries the state from inside its callback sees the new value.

The lifecycle callbacks arrive on the main thread, so the set needs no locking. Registration and the query could come from elsewhere, so the flag is volatile and the listeners sit in a CopyOnWriteArrayList, which also lets a listener remove itself while being notified. I use addIfAbsent so that registering the same object twice does not double its calls. The list holds listeners strongly, and a weak list would silently lose anonymous ones, so the comment tells callers to remove theirs when done. A listener added while the app is already visible is not called at once; the query method serves that case.

Tests should drive the registered callbacks directly with mock activities. Starting A should give one entry call carrying A and a true state; starting B and then stopping A should give no further calls; stopping B should give one departure. A stop with isChangingConfigurations returning true, followed by a new start, should give no calls at all.

Two further cases are worth pinning down: a stop for an activity whose start was never seen must neither send a departure nor disturb a started one, and a replacement instance destroyed without starting must send exactly one departure. A final check should confirm that getCurrentActivity still returns the last resumed activity after the app has left the foreground. The opening comment also needs a sentence, since it describes only the resumed reference and the class now does more.

@@ -2,6 +2,8 @@
  * Records which activity was most recently resumed so other code can fetch it later. init stores
  * the Application once and registers lifecycle callbacks on it; each resume then replaces a weak
  * reference held by the single shared instance, and getCurrentActivity reads that reference.
+ * It also follows which activities are started, to tell whether the app is in the foreground and
+ * to notify listeners when that changes.
  */
 package app.tracker;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BaseSplashAd {
 
@@ -24,6 +30,31 @@
      * it.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Activities seen to start and not yet stopped. A set rather than a count, so the stop of an
+     * activity that started before init is ignored. Touched only by the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from startedActivities, which is briefly empty during a configuration change.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The given activity brought the app forward; it may not have resumed yet.
+         */
+        void onForeground(Activity activity);
+
+        void onBackground();
+    }
 
     public static BaseSplashAd getInstance() {
         return InstanceHolder.getInstance();
@@ -54,7 +85,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                markStarted(activity);
             }
 
             @Override
@@ -65,6 +96,8 @@
                     activityRef.clear();
                 }
                 activityRef = new WeakReference<>(activity);
+                // Covers an init that came after this activity had already started.
+                markStarted(activity);
 
             }
 
@@ -75,7 +108,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                markStopped(activity);
             }
 
             @Override
@@ -85,7 +118,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A recreated activity may finish without ever starting, so no stop would come.
+                markStopped(activity);
             }
         });
     }
@@ -106,6 +140,47 @@
 
     }
 
+    /**
+     * False until an activity has been seen to start or resume after init.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is held strongly until removed, and hears only of later changes.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change a new instance is about to start, so the app stays in front.
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     private BaseSplashAd() {
     }
 
